On the reply screen, the chosen contact is lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills and restores the process while the user is away, for example inside the contact chooser. The typed reply usually survives. The approver silently disappears, so submit then complains "批复人不可为空" and the user has to pick the contact again. The chosen contact should survive recreation and still be shown by name, so a half-finished reply can be sent without repeating the selection. Choosing a contact should behave as it does today.

The screen keeps exactly one piece of state that the framework does not look after: the selected contact. It lives in `mPresenter.contactsInfo`, and `onCreate` builds a fresh `EMTReplyPresenter` every time, so after any recreation that field starts out null. The name label is a plain `AppCompatTextView`. A TextView does not freeze its text by default, so the label probably comes back with whatever the layout gives it. The reply box is an `AppCompatEditText` with an id, and an EditText saves its own text, so the reply text most likely survives. The result is a half-restored screen: the reply is there, but the approver is gone.

Here is a concrete case under the present code. The user types a reply and picks a contact, so `contactsInfo` holds a `PlatformContactsInfo` whose `empl_name` is shown in `name`. Then the user rotates the device. The activity is recreated with a new presenter, `contactsInfo` is null and the label is blank. Tapping submit passes the empty-reply check because the text is still there. It then hits `mPresenter.contactsInfo == null` and shows "批复人不可为空". With the change, the same rotation puts the same contact back into `contactsInfo` and sets the label to its `empl_name`, so submit goes straight to `showLoadingDialog` and `mPresenter.submit(reply_idea)`.

A second case matters just as much. While the user is inside `AddParticipantActivity`, the system may destroy this activity. When the result comes back, this screen is rebuilt first and then receives `onActivityResult` with request 1. Today that path still works for the newly chosen contact, because the result sets it after `onCreate`. Restoring from the saved state inside `onCreate` does not get in the way: the restore runs first and the fresh result then replaces it, which is the right order.

The fix belongs in the instance state. `PlatformContactsInfo` is already read with `getSerializableExtra`, so it is Serializable and can go into the Bundle with `putSerializable` and come back with `getSerializable`. I could keep the presenter alive across recreation instead, through a retained object or a view model. But the presenter takes the activity itself three times in its constructor, so keeping it would hold on to a dead activity. It would also do nothing for process death. Saving only the contact is smaller and covers both cases.

All three places that set the contact now need the same two steps: assign `contactsInfo`, and update the label only when the contact is non-null. So I pull that into one private helper, `showContact`, and call it from `onNewIntent`, `onActivityResult` and the restore in `onCreate`. The helper keeps today's behaviour exactly. A null contact still clears `contactsInfo` and leaves the label alone. The existing comments about that remain true, and I keep them next to the calls so the quirk stays documented. Changing the label-clearing behaviour is a separate question and not part of this.

The restore has to run after `initView()`, because the helper writes to `name`, which is only found there. It also has to be guarded on `savedInstanceState` being non-null, since a first launch passes null. If nothing was saved under the key, `getSerializable` returns null, and the helper then leaves `contactsInfo` null, just as a fresh presenter would. The label is set in `onCreate`, before the framework's own view-state restore in `onRestoreInstanceState`. Because the TextView does not freeze its text, that later pass should not overwrite the name.

For saving, I override `onSaveInstanceState`, call super first so the view hierarchy state is still written, and store the contact under a private key only when one is chosen. The key is a private constant with a name specific to this screen. It does not reuse the `"value_info"` extra name, so nothing outside this class depends on it and it cannot clash with other saved entries. The intents this screen sends and receives stay as they are. The callers that start it with `new Intent(this, EMTReplyActivity.class)` and the test that waits for it to reach the top see no difference on a first launch.

Some edge cases. A submit in flight during a rotation is not part of this task: the loading dialog and the presenter callbacks belong to the old instance, as they do today. If the user opens the chooser and comes back without a result, `onActivityResult` does nothing because `resultCode` is not `RESULT_OK`, so the restored contact stays. An intent through `onNewIntent` that carries no contact still clears it, as the comment there says.

The class header comment describes where the contact is kept. I extend it to say that the contact also survives recreation, so the header stays accurate.

A test should do the following: pick a contact, recreate the activity, and check that `mPresenter.contactsInfo` is the same contact and that `name` shows its `empl_name`. It should also check that a first launch with no saved state leaves both untouched, and that submitting after recreation with a reply typed reaches `submit` instead of showing the missing-approver toast.

@@ -2,6 +2,8 @@
  * Collects a reply text and one chosen contact, then sends them through EMTReplyPresenter. The
  * contact comes from AddParticipantActivity in single-select mode, either through onActivityResult
  * with request 1 or through onNewIntent, and is kept in mPresenter.contactsInfo and shown by name.
+ * The chosen contact is also written to the instance state, so it and its name label come back when
+ * the activity is recreated, for example after rotation or after the process has been restored.
  * Submit refuses an empty reply or a missing contact before it shows the loading dialog. The
  * presenter's success or RequestFailed callback dismisses the dialog inside UIHandlerUtils.post.
  */
@@ -29,6 +31,9 @@
 
 public class EMTReplyActivity extends AbsNormalTitlebarActivity implements IEMTReplyView {
 
+    // Instance-state key for the chosen contact; only this screen reads it.
+    private static final String STATE_CONTACT = "emt_reply_contact";
+
     private EMTReplyPresenter mPresenter;
     private RelativeLayout select;
     private AppCompatTextView name, submit;
@@ -41,6 +46,11 @@
         mPresenter = new EMTReplyPresenter(this, this, this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The presenter is new after a recreation, so the contact chosen before it has to be
+            // put back from the saved state. This runs after initView so the name label exists.
+            showContact((PlatformContactsInfo) savedInstanceState.getSerializable(STATE_CONTACT));
+        }
     }
 
     @Override
@@ -68,10 +78,7 @@
         // A new intent replaces the contact even when it carries none. The name label is only
         // updated for a non-null contact, so it can keep showing the earlier name while
         // contactsInfo is null.
-        mPresenter.contactsInfo = (PlatformContactsInfo) intent.getSerializableExtra("value_info");
-        if (mPresenter.contactsInfo != null) {
-            name.setText(mPresenter.contactsInfo.empl_name);
-        }
+        showContact((PlatformContactsInfo) intent.getSerializableExtra("value_info"));
     }
 
     @Override
@@ -108,10 +115,28 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // As in onNewIntent, a result without a contact clears contactsInfo but leaves the
             // label unchanged.
-            mPresenter.contactsInfo = (PlatformContactsInfo) data.getSerializableExtra("value_info");
-            if (mPresenter.contactsInfo != null) {
-                name.setText(mPresenter.contactsInfo.empl_name);
-            }
+            showContact((PlatformContactsInfo) data.getSerializableExtra("value_info"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply box keeps its own text, but the contact only lives in the presenter, which is
+        // rebuilt in onCreate, so it is saved here to survive the activity being recreated.
+        if (mPresenter.contactsInfo != null) {
+            outState.putSerializable(STATE_CONTACT, mPresenter.contactsInfo);
+        }
+    }
+
+    /**
+     * Makes the given contact the chosen one. A null contact clears contactsInfo, but the name label
+     * is only updated for a non-null contact, so it keeps whatever it showed before.
+     */
+    private void showContact(PlatformContactsInfo info) {
+        mPresenter.contactsInfo = info;
+        if (info != null) {
+            name.setText(info.empl_name);
         }
     }
 
